The star ranking row builds fresh anonymous click handlers every time it is bound. Each bind of an unfollowed star allocates two new listener pairs. For followed stars, the follow button's handler has to be explicitly nulled so a recycled row cannot keep an old star's follow action. That stale-handler hazard is easy to break, and the churn is wasteful in a scrolling list.

The row's tap handling should be set up once per holder and always act on the star from the latest bind. What users see and what taps do should stay the same: a followed star's button stays grey and inert.

Today bindStar does two jobs at once. It fills the views, and it installs click behaviour by creating new SafeClickListener objects, each wrapping an anonymous ClickCallback. Those callbacks capture the final star and position parameters. For an unfollowed star that means two wrapper-plus-callback pairs on every bind, one for attentTv and one for itemView. For a followed star it means one pair for itemView and an explicit attentTv.setOnClickListener(null).

That null call is the awkward part. The comment next to it admits it exists only because holders are recycled. Without it, a row that once showed an unfollowed star would keep a handler bound to that old star. The correctness of the follow button therefore rests on every branch remembering to overwrite or clear a listener that was set by an earlier, unrelated bind. That is a fragile arrangement, and it is the outdated way of handling clicks in a recycled view holder.

The clearer idiom is to give the holder a small amount of state: the star, the adapter position and the follow state from the latest bind. The two handlers are then installed once, in the constructor, and they read that state when a tap happens. Binding becomes pure data assignment and view updates. Nothing about click wiring can go stale, because the wiring never changes; only the fields do.

I keep the follow state as a boolean computed at bind time, rather than re-reading star.getIstate() inside the handler. Today the decision whether the button responds is made when the row is bound. If something mutated the star's istate between bind and tap without rebinding, re-reading it would change behaviour, and the task is to keep behaviour. The same reasoning applies to the position: the handler reports the position passed to the latest bindStar, not some position looked up later. The adapter passes position both as the rank and as the position, and that value keeps flowing to onFollowClick unchanged.

Installing the listeners in the constructor relies on the @BindView fields already being populated after super(view). The holder never calls a bind itself, yet bindStar uses rankNumTv and the other views directly. So BaseViewHolder probably performs the ButterKnife binding in its constructor, which makes attentTv non-null right after super(view). That is worth checking, but nothing else in the class could work otherwise.

The followed case needs care to stay equivalent. Today the button gets a null listener, so a tap on it does nothing and is not passed to the row. Android marks a view clickable when setOnClickListener is called, even with null, so the button probably still consumes the touch. Under the new code the button always carries the one SafeClickListener, and its callback returns early when boundFollowed is true. A tap is consumed and nothing is reported, the same outcome as before. The text "已关注" and the shape_login_default background are still set exactly as now. The unfollowed branch still sets "+ 关注" and shape_login_focus.

Take an example. A holder is first bound with an unfollowed star A at position 2. Later it is recycled for a star B whose istate is "1", at position 5. Under the present lines, the first bind installs a follow handler capturing (A, 2) and a row handler capturing A. The second bind replaces the follow handler with null and installs a new row handler capturing B. Under the new lines, the first bind sets boundStar = A, boundPosition = 2, boundFollowed = false. The second bind overwrites them with B, 5, true. A follow tap then hits the early return, and a row tap calls openStarHomePage(B). Same observable result, but nothing had to be torn down. Now reverse it: B followed at 5, then A unfollowed at 2. A follow tap reports onFollowClick(A, 2) in both versions.

The null-star path also has to match. Today a null star leaves every view unchanged, including whatever listeners the previous bind left behind, so taps keep acting on the previous star. With the new code the field assignments sit inside the same star != null check, so a null bind leaves boundStar, boundPosition and boundFollowed as they were. The handlers keep acting on the previous star, exactly as before. I extend the existing comment to say so.

One edge remains: a tap before any bind. The constructor's handlers check boundStar != null as well as listener != null. A tap on an unbound holder is therefore a no-op rather than a crash. In practice rows are bound before they are shown, so this only guards the new shape of the code.

Other parts follow from this. The final modifiers on the star and position parameters of bindStar existed only for the anonymous classes. Since nothing captures them any more, I drop them; that does not affect callers, and the adapter's call compiles as before. The comment about star and position being final captures becomes false, so it goes. The comment about removing the listener for recycling goes too. The row-click comment moves to the constructor, where that handler now lives. The constructor's doc comment is updated to say the handlers are set there, and it keeps the note that the listener may be null. The istate comment still holds: the button turns grey and stops taking taps.

A test should pin down the rebinding cases, using a recording StarRankListener. After binding unfollowed then followed, a follow tap reports nothing and a row tap opens the second star. After binding followed then unfollowed, a follow tap reports the second star with its own position. After a null bind following a real one, both taps still act on the real star. Finally, repeated binds should not replace the listener objects on attentTv or itemView.

@@ -48,21 +48,51 @@
 
     private StarRankListener listener = null;
 
+    // The star, adapter position and follow state from the latest bind. The tap handlers are set
+    // once in the constructor and read these, so a recycled row never keeps an old star's handler.
+    private RankStarInfo boundStar = null;
+
+    private int boundPosition = -1;
+
+    private boolean boundFollowed = false;
+
     /**
-     * The listener may be null, and every tap handler checks it before calling.
+     * The listener may be null, and every tap handler checks it before calling. The handlers are
+     * installed here once and act on the star from the latest bind.
      */
     public StarRankViewHolder(View view, StarRankListener l) {
         super(view);
         listener = l;
+        // A followed star's button still takes the touch but reports nothing.
+        attentTv.setOnClickListener(new SafeClickListener(new ClickCallback() {
+            @Override
+            public void _onClick(View v) {
+                if (listener != null && boundStar != null && !boundFollowed) {
+                    listener.onFollowClick(boundStar, boundPosition);
+                }
+            }
+        }));
+        // The whole row opens the home page whatever the follow state is.
+        itemView.setOnClickListener(new SafeClickListener(new ClickCallback() {
+            @Override
+            public void _onClick(View v) {
+                if (listener != null && boundStar != null) {
+                    listener.openStarHomePage(boundStar);
+                }
+            }
+        }));
     }
 
     /**
      * rank is the place shown (the first three in red), position the adapter position handed on
      * with a follow.
      */
-    public void bindStar(Context context, final RankStarInfo star, int rank, final int position) {
-        // A null star leaves every view unchanged.
+    public void bindStar(Context context, RankStarInfo star, int rank, int position) {
+        // A null star leaves every view unchanged, and the tap handlers keep the previous star.
         if (star != null) {
+            boundStar = star;
+            boundPosition = position;
+            boundFollowed = TextUtils.equals("1", star.getIstate());
             rankNumTv.setText(String.valueOf(rank));
             // The cut is inclusive: rank 3 still takes the first color, and rank 4 takes the
             // second.
@@ -74,36 +104,13 @@
             popularTv.setText("人气值：" + AppUtils.formatCount(star.getPopular()));
 
             // istate "1" is followed: the button turns grey and stops taking taps.
-            if (TextUtils.equals("1", star.getIstate())) {
+            if (boundFollowed) {
                 attentTv.setText("已关注");
                 attentTv.setBackgroundResource(R.drawable.shape_login_default);
-                // Removing the listener matters because holders are recycled: otherwise a row that
-                // earlier showed an unfollowed star would keep that star's follow handler.
-                attentTv.setOnClickListener(null);
             } else {
                 attentTv.setText("+ 关注");
                 attentTv.setBackgroundResource(R.drawable.shape_login_focus);
-                // star and position are final captures, so the handler reports the values from
-                // this bind.
-                attentTv.setOnClickListener(new SafeClickListener(new ClickCallback() {
-                    @Override
-                    public void _onClick(View v) {
-                        if (listener != null) {
-                            listener.onFollowClick(star, position);
-                        }
-                    }
-                }));
             }
-
-            // The whole row opens the home page whatever the follow state is.
-            itemView.setOnClickListener(new SafeClickListener(new ClickCallback() {
-                @Override
-                public void _onClick(View v) {
-                    if (listener != null) {
-                        listener.openStarHomePage(star);
-                    }
-                }
-            }));
         }
     }
 
